The scroll modes of AutoScrollRunnable (0 for the list, 1 for the grid) are two copies of the same nested flag logic. Each copy has its own scrollBy call, its own repost and its own early returns, and all of it rests on shared scratch locals. The 5 pixel step and the two scroll mode numbers appear only as bare literals. A change to the step or the flag rule has to be made twice and can easily drift between list and grid. The scroll tick should live in one place, with named modes and a named step. Every current mode value must behave exactly as it does today.

The run method switches on mode. Its first two cases carry nearly all of the class's real logic. Case 0 checks isReceiverRegistered first. If that flag is false, it checks isBlocked and either scrolls listRecycler by (0, 5) and reposts, or returns. If isReceiverRegistered is true, it scrolls by (0, -5) and reposts. Case 1 is the same code pointed at gridRecycler. Both cases share two locals declared at the top of run, autoScrollRunnable and j. They exist only to hold this and delayMillis for a moment before postDelayed. The result is four copies of the scroll, read and post sequence, each ending in its own return.

The cause is simply that the flag rule is written inline per recycler. Nothing else in the method needs the locals, and no other case reposts. So the duplication is confined to these two cases plus the two declarations. I want the rule written once. The two cases should reduce to "tick the list" and "tick the grid".

I plan a private helper that takes the activity and a boolean saying whether the grid is meant. It works out the direction from the flags with the same priority as today. isReceiverRegistered gives a negative step. Otherwise isBlocked gives a positive step. Otherwise it returns. Only then does it pick the view, scroll it and post this back onto imagesActivity.handler with imagesActivity.delayMillis. The cases become a call and a return each, and the two scratch locals go away.

One shape the code suggests is to look up the recycler first and pass the view itself to the helper. I am not taking it. Today, when both flags are false, neither case calls getBinding at all. Fetching the recycler before the flag check would call getBinding on every final tick that ends the loop. That call is probably a plain getter, but I do not want to rely on that. Passing a boolean and resolving the view only after a direction is known keeps the order of calls the same: flags first, then binding, then delayMillis, then the post.

Another option is to split the class into separate Runnable types per behaviour. The constructor takes an int, and other parts of the program construct it with literal modes 3 to 6 and 8 to 10. Those calls must keep compiling and keep doing what they do. A type split would go far beyond the scroll logic. So the int mode stays, the public mode and activity fields stay, and only the scroll cases change.

For readability I add two public constants, MODE_SCROLL_LIST and MODE_SCROLL_GRID, with the values 0 and 1. I use them as the case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid switch labels. Making them public lets whichever code starts the scroll loop say which recycler it means instead of passing a bare 0 or 1. Nobody has to switch to them, because the values are unchanged. I also add a private SCROLL_STEP_PX of 5 so the step exists in one spot. Up is its negation and down is the value itself, exactly the -5 and 5 of today.

The helper holds the view in a local typed as android.view.View, so I need that import. scrollBy(int, int) is declared on View. Whatever RecyclerView subclass the binding hands back still gets its own overriding scrollBy through normal dispatch, so the scroll itself behaves identically. The conditional expression that picks gridRecycler or listRecycler is assignable to View whether or not the two fields share an exact type, since both are views. The ImageView import stays because case 7 still uses it. Intrinsics and LockHelper are untouched too.

To trace the change through: take mode 0 with isReceiverRegistered true and isBlocked true. Today the outer if is skipped, listRecycler.scrollBy(0, -5) runs, and the runnable is posted again after delayMillis. With the helper, isReceiverRegistered wins, dy becomes -SCROLL_STEP_PX, which is -5, and grid is false, so listRecycler gets scrollBy(0, -5). The same instance is posted with delayMillis, so the result is the same. Now take mode 1 with isReceiverRegistered false and isBlocked true. Today gridRecycler.scrollBy(0, 5) runs and the runnable reposts. With the helper, dy is 5, grid is true, and the same scroll and repost happen. With both flags false, either mode returns at once in both versions, without touching the binding or the handler, and the loop ends.

The explanatory comments move with the logic. The comment about isReceiverRegistered winning and the loop ending when both flags are false becomes the helper's doc comment. The worked example (20 ms delay, 5 px per tick, about 250 px per second) stays beside the postDelayed call it explains. I reword it from "the list" to "the view" because it now covers both recyclers. The case 1 remark that it repeats mode 0's rule on gridRecycler is no longer needed, because there is only one rule. The class header still holds after the change: modes 0 and 1 scroll by 5 pixels per tick and repost after delayMillis until both flags are false. The javadoc on mode does not fully hold, since 8 and 9 have their own cases as well as 0 to 7.

There are edge cases to check. The helper posts this, not a new instance. That matters, because the touch handling presumably cancels or re-posts by instance, and a fresh object on each tick could escape a removeCallbacks call. The definite-assignment check on dy is satisfied, because the only path that leaves dy unset returns. Mode values outside 0 and 1 never reach the helper, so the overlay, fade and status branches for 8 and 9, and the default branch for 10 and anything else, run exactly as before.

A test should pin down the four flag combinations for each of the two scroll modes. Each of the eight runs should check which recycler received scrollBy and with what dy. It should also check that postDelayed was called with the same runnable instance and with the activity's delayMillis. For the both-false case, the test should check that neither the binding nor the handler was touched. Separately, a test can assert that MODE_SCROLL_LIST and MODE_SCROLL_GRID equal 0 and 1, so that existing constructions with literals keep selecting the same behaviour.

@@ -9,6 +9,7 @@
  */
 package app.gallery;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import admanager.LockHelper;
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoScrollRunnable implements Runnable {
+    /** Mode that scrolls listRecycler while a direction flag is set. */
+    public static final int MODE_SCROLL_LIST = 0;
+    /** Mode that scrolls gridRecycler while a direction flag is set. */
+    public static final int MODE_SCROLL_GRID = 1;
+    /** Pixels moved per scroll tick; upward ticks use the negated step. */
+    private static final int SCROLL_STEP_PX = 5;
+
     /**
      * Selects the branch in run: values 0 to 7 have their own cases, and every other value, 8
      * included, takes the default branch.
@@ -30,51 +38,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AutoScrollRunnable autoScrollRunnable;
-        long j;
         int i = this.mode;
         ImagesActivity imagesActivity = this.activity;
         switch (i) {
-            case 0:
-                // isReceiverRegistered wins: when it is true the list scrolls up by 5 pixels
-                // whatever isBlocked holds. Only when it is false does isBlocked give a downward
-                // scroll. With both false the runnable returns without reposting, which ends the
-                // loop.
-                if (!imagesActivity.isReceiverRegistered) {
-                    if (imagesActivity.isBlocked) {
-                        imagesActivity.getBinding().listRecycler.scrollBy(0, 5);
-                        j = imagesActivity.delayMillis;
-                        autoScrollRunnable = this;
-                        // Reposting this same instance makes a repeating tick. For example, if
-                        // delayMillis were 20 the list would move 5 px every 20 ms, about 250 px
-                        // per second, until a flag changes.
-                        imagesActivity.handler.postDelayed(autoScrollRunnable, j);
-                        return;
-                    }
-                    return;
-                }
-                imagesActivity.getBinding().listRecycler.scrollBy(0, -5);
-                j = imagesActivity.delayMillis;
-                autoScrollRunnable = this;
-                imagesActivity.handler.postDelayed(autoScrollRunnable, j);
+            case MODE_SCROLL_LIST:
+                scrollTick(imagesActivity, false);
                 return;
-            case 1:
-                if (!imagesActivity.isReceiverRegistered) {
-                    if (imagesActivity.isBlocked) {
-                        // Same flag rule as mode 0, applied to gridRecycler instead of
-                        // listRecycler.
-                        imagesActivity.getBinding().gridRecycler.scrollBy(0, 5);
-                        j = imagesActivity.delayMillis;
-                        autoScrollRunnable = this;
-                        imagesActivity.handler.postDelayed(autoScrollRunnable, j);
-                        return;
-                    }
-                    return;
-                }
-                imagesActivity.getBinding().gridRecycler.scrollBy(0, -5);
-                j = imagesActivity.delayMillis;
-                autoScrollRunnable = this;
-                imagesActivity.handler.postDelayed(autoScrollRunnable, j);
+            case MODE_SCROLL_GRID:
+                scrollTick(imagesActivity, true);
                 return;
             case 2:
                 // 8 is View.GONE; modes 2 to 6 all just hide the overlay.
@@ -116,4 +87,28 @@
                 return;
         }
     }
+
+    /**
+     * Runs one scroll tick on listRecycler (grid false) or gridRecycler (grid true).
+     * isReceiverRegistered wins: when it is true the view scrolls up by SCROLL_STEP_PX whatever
+     * isBlocked holds. Only when it is false does isBlocked give a downward scroll. With both
+     * flags false this returns without touching the binding or reposting, which ends the loop.
+     */
+    private void scrollTick(ImagesActivity imagesActivity, boolean grid) {
+        int dy;
+        if (imagesActivity.isReceiverRegistered) {
+            dy = -SCROLL_STEP_PX;
+        } else if (imagesActivity.isBlocked) {
+            dy = SCROLL_STEP_PX;
+        } else {
+            return;
+        }
+        View target = grid
+                ? imagesActivity.getBinding().gridRecycler
+                : imagesActivity.getBinding().listRecycler;
+        target.scrollBy(0, dy);
+        // Reposting this same instance makes a repeating tick. For example, if delayMillis were
+        // 20 the view would move 5 px every 20 ms, about 250 px per second, until a flag changes.
+        imagesActivity.handler.postDelayed(this, imagesActivity.delayMillis);
+    }
 }
